The ad tests only partly cover what the file's header promises. The "_live": false switch is checked for the list interstitial and the home native slot, but not for the home banner, the exit banner, the file interstitial or the recorder native slot. Nothing checks that tiles open at once when no interstitial is named, that a slot ignores another slot's unit, or that the recorder slot stays gone and reloads on a click. A wiring slip between slots would pass unnoticed. Every slot should be pinned down for its on, off and unnamed states.

The header comment states the contract these tests are meant to hold. A unit name turns a slot on. A matching "_live": false key turns it off again. Banners and native slots stay gone without a unit. An interstitial delays its tile's screen until the home screen resumes. When I compare the test methods against those sentences, only some slots are checked in all three states: unnamed, named, and named but switched off.

homeBannerShowsWhenTheConfigNamesItsUnit covers the unnamed and named states of the home banner. No test writes "gad_bn_home_live": false. exitBannerFollowsItsFill has the same gap for the exit banner. For interstitials, only the list unit gets the off switch: "gad_it_choose_file_live": false followed by a click on created_ringtones. The file tile's unit, gad_it_file_edited, is only tested while on. The recorder native slot is tested only while on, from the end of nativeSlotsShowTheirAdAndLoadANewOneOnClick. Its unnamed and switched-off states are untested, and so is the reload on a call-to-action click, which the home slot already has.

A second gap is that no test tells the slots apart. Every positive test names the unit it checks, and the negative tests use either an empty config or a switched-off version of the very unit they check. If the exit banner read gad_bn_home by mistake, or both native slots read one key, every current test would still pass. The simple defence is to name one slot's unit and check that a neighbouring slot stays gone. The header gets a sentence saying each slot reads only its own keys, so the comment describes what the new tests pin down.

For the home banner I add a test that writes {"gad_bn_home": "home-banner", "gad_bn_home_live": false} and expects View.GONE from launch().adView. Under the current tests that config is never tried. Under the new one, a build that ignored the live key would show the banner and fail. The same test then names only gad_bn_exit and expects the home banner still to be gone, which covers the separation between the two banners from the home side.

The exit banner test mirrors this through the same route as exitBannerFollowsItsFill: a back press on a fresh launch, idle, then MainActivity.bannerView. The first config names the exit unit with "gad_bn_exit_live": false. The second names only gad_bn_home. Both expect View.GONE. bannerView is a static field, so a value could in principle carry over between launches. The existing test already relies on a fresh back press reassigning it, because it goes from GONE to VISIBLE across two launches. I rely on the same behaviour.

For interstitials I extend the tail of interstitialShowsFirstAndItsScreenOpensOnResumeOnce. After the list unit is switched off, it also writes {"gad_it_file_edited": "edit-ad", "gad_it_file_edited_live": false} and expects click(launch(), R.id.selected_files) to return ControlActivity's class name. The loop pairs the file unit with selected_files and the list unit with created_ringtones, since the tiles array and the config keys are in the same order, and the existing off-switch line confirms the list half of that pairing. grantAll has already run in that method, and the permission grant probably lasts for the whole test, so the click gets past the permission requests exactly as the loop's clicks do. The comment above that block now says the tile opens its screen at once for each tile.

Two new interstitial tests follow. The first runs grantAll with an empty config and expects both tiles to return their screen's class name straight from click. That is the baseline the header implies but nothing asserts. The second names only gad_it_choose_file. It expects selected_files to open ControlActivity at once on one launch. On a separately built controller, it expects created_ringtones to return null, and a pause and resume to start RingtonesActivity. I build the controller with Robolectric.buildActivity(...).setup() followed by idle, as the existing interstitial test does, because launch gives no controller to pause and resume. I use a separate launch for each tile so a pending screen from one click cannot leak into the other's check.

The recorder slot needs the same few steps in several tests: click R.id.record_audio, pass getNextStartedActivity to start with RecorderActivity.class, then take child 0 of android.R.id.content. Rather than copy those lines three times, I move them into two static helpers beside slot. recorder(MainActivity) does the click and start. recorderAd(RecorderActivity) returns the first content child. The comment about the recorder tile needing no permission moves with the click into the helper. I declare the helper to throw Exception, because start is used inside test methods that do so and may throw checked exceptions. slot stays as it is, since the helpers only feed it a view.

With the helpers in place, the end of nativeSlotsShowTheirAdAndLoadANewOneOnClick takes the recorder's ad view and asserts its headline through slot, exactly as before. It then keeps the container's child 0, clicks native_cta inside the recorder ad, calls idle, and asserts with assertNotSame that child 0 has been replaced. This is the same check the home slot already gets. I am assuming the recorder's native layout carries native_cta alongside native_ad_title and root_ad_view. That is probably so, because slot already finds the other two ids in it, but it still has to be confirmed when the test runs.

recorderSlotStaysGoneWithoutAUnitOrWhenSwitchedOff follows nativeSlotStaysGoneWithoutAUnitOrWhenSwitchedOff. With an empty config, the recorder ad view should be View.GONE. With {"gad_nt_record": "record-native", "gad_nt_record_live": false} it should still be View.GONE. Today only the named-and-on case "Test ad: record-native" is checked.

nativeSlotsReadOnlyTheirOwnUnit checks the separation between the two native slots in both directions. With only gad_nt_home named, the home slot shows "Test ad: home-native" and the recorder slot is gone. With only gad_nt_record named on a fresh launch, the home slot is gone and the recorder shows "Test ad: record-native". A slip that made the recorder read the home key would fail the first half. The reverse slip would fail the second half.

Throughout, I rely on the existing pattern that config followed by launch picks up the new values, because the fetch happens during start-up. That is why every config change is followed by a fresh launch, not a reuse of an earlier activity. The @After hook that clears the rxconfig property still leaves each test starting from an empty config, so the tests that begin with no config call, the baseline interstitial test and the recorder-gone test, really do start with every slot off.

No existing assertion is removed or loosened. The native test's recorder check runs the same slot call on the same view, reached through the helpers, and then adds the reload check. No new imports are needed: View, ViewGroup, RecorderActivity, ControlActivity, RingtonesActivity, ActivityController and the static helpers are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of every ad slot on the home and recorder screens. Each test writes a remote
  * config with the config helper before it launches, because the fetch happens during start-up. A
- * unit name turns a slot on, and a matching "_live": false key turns it off again. Banners and
+ * unit name turns a slot on, and a matching "_live": false key turns it off again. Each slot reads
+ * only its own keys, so naming one unit leaves the other slots off. Banners and
  * native slots stay gone without a unit. An interstitial delays its tile's screen until the home
  * screen resumes.
  */
@@ -56,6 +57,16 @@
     }
 
     @Test
+    public void homeBannerStaysGoneWhenSwitchedOffOrOnlyTheExitUnitIsNamed() throws Exception {
+        // The unit is named, but "_live": false switches it off, so the banner stays gone.
+        config("{\"gad_bn_home\": \"home-banner\", \"gad_bn_home_live\": false}");
+        assertEquals(View.GONE, launch().adView.getVisibility());
+        // The exit unit belongs to another slot, so naming it leaves the home banner off too.
+        config("{\"gad_bn_exit\": \"exit-banner\"}");
+        assertEquals(View.GONE, launch().adView.getVisibility());
+    }
+
+    @Test
     public void exitBannerFollowsItsFill() throws Exception {
         // A back press brings up the exit path, which loads the exit banner into
         // MainActivity.bannerView. idle lets that load finish before its visibility is checked.
@@ -66,6 +77,20 @@
         launch().onBackPressed();
         idle();
         assertEquals(View.VISIBLE, MainActivity.bannerView.getVisibility());
+    }
+
+    @Test
+    public void exitBannerStaysGoneWhenSwitchedOffOrOnlyTheHomeUnitIsNamed() throws Exception {
+        // The exit unit is named but switched off, so the exit path leaves the banner gone.
+        config("{\"gad_bn_exit\": \"exit-banner\", \"gad_bn_exit_live\": false}");
+        launch().onBackPressed();
+        idle();
+        assertEquals(View.GONE, MainActivity.bannerView.getVisibility());
+        // The home unit belongs to another slot, so naming it does not fill the exit banner.
+        config("{\"gad_bn_home\": \"home-banner\"}");
+        launch().onBackPressed();
+        idle();
+        assertEquals(View.GONE, MainActivity.bannerView.getVisibility());
     }
 
     @Test
@@ -93,10 +118,34 @@
             assertNull(shadowOf(home.get()).getNextStartedActivity());
         }
 
-        // With "_live": false the unit is switched off even though it is named, so the tile opens
+        // With "_live": false the unit is switched off even though it is named, so each tile opens
         // its screen at once.
         config("{\"gad_it_choose_file\": \"list-ad\", \"gad_it_choose_file_live\": false}");
         assertEquals(RingtonesActivity.class.getName(), click(launch(), R.id.created_ringtones));
+        config("{\"gad_it_file_edited\": \"edit-ad\", \"gad_it_file_edited_live\": false}");
+        assertEquals(ControlActivity.class.getName(), click(launch(), R.id.selected_files));
+    }
+
+    @Test
+    public void tilesOpenTheirScreensAtOnceWithoutAnInterstitialUnit() throws Exception {
+        // With an empty config no interstitial is named, so each tile starts its screen straight
+        // from the click.
+        grantAll();
+        assertEquals(ControlActivity.class.getName(), click(launch(), R.id.selected_files));
+        assertEquals(RingtonesActivity.class.getName(), click(launch(), R.id.created_ringtones));
+    }
+
+    @Test
+    public void eachTileWaitsOnlyForItsOwnInterstitial() throws Exception {
+        grantAll();
+        // Only the list unit is named, so the file tile opens at once and the list tile waits.
+        config("{\"gad_it_choose_file\": \"list-ad\"}");
+        assertEquals(ControlActivity.class.getName(), click(launch(), R.id.selected_files));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        idle();
+        assertNull(click(home.get(), R.id.created_ringtones));
+        home.pause().resume();
+        assertEquals(RingtonesActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -107,6 +156,18 @@
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(title, ((TextView) adView.findViewById(R.id.native_ad_title)).getText().toString());
         return adView.findViewById(R.id.root_ad_view);
+    }
+
+    /** Clicks the recorder tile on the home screen and returns the recorder it starts. */
+    static RecorderActivity recorder(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.record_audio).performClick();
+        // The recorder tile needs no permission, so its click starts RecorderActivity directly.
+        return start(RecorderActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the recorder's native slot, the first view of its content. */
+    static View recorderAd(RecorderActivity recorder) {
+        return ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -122,10 +183,13 @@
         idle();
         assertNotSame(shown, root.getChildAt(0));
 
-        activity.findViewById(R.id.record_audio).performClick();
-        // The recorder tile needs no permission, so its click starts RecorderActivity directly.
-        RecorderActivity recorder = start(RecorderActivity.class, shadowOf(activity).getNextStartedActivity());
-        slot(((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0), "Test ad: record-native");
+        View recorderAd = recorderAd(recorder(activity));
+        ViewGroup recorderRoot = slot(recorderAd, "Test ad: record-native");
+        View recorderShown = recorderRoot.getChildAt(0);
+        // The recorder slot reloads on a call-to-action click the same way as the home slot.
+        recorderAd.findViewById(R.id.native_cta).performClick();
+        idle();
+        assertNotSame(recorderShown, recorderRoot.getChildAt(0));
     }
 
     @Test
@@ -134,4 +198,25 @@
         config("{\"gad_nt_home\": \"home-native\", \"gad_nt_home_live\": false}");
         assertEquals(View.GONE, launch().findViewById(R.id.home_ad_view).getVisibility());
     }
+
+    @Test
+    public void recorderSlotStaysGoneWithoutAUnitOrWhenSwitchedOff() throws Exception {
+        assertEquals(View.GONE, recorderAd(recorder(launch())).getVisibility());
+        config("{\"gad_nt_record\": \"record-native\", \"gad_nt_record_live\": false}");
+        assertEquals(View.GONE, recorderAd(recorder(launch())).getVisibility());
+    }
+
+    @Test
+    public void nativeSlotsReadOnlyTheirOwnUnit() throws Exception {
+        // Naming only the home unit shows the home slot and leaves the recorder slot gone.
+        config("{\"gad_nt_home\": \"home-native\"}");
+        MainActivity activity = launch();
+        slot(activity.findViewById(R.id.home_ad_view), "Test ad: home-native");
+        assertEquals(View.GONE, recorderAd(recorder(activity)).getVisibility());
+        // Naming only the recorder unit does the reverse.
+        config("{\"gad_nt_record\": \"record-native\"}");
+        activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.home_ad_view).getVisibility());
+        slot(recorderAd(recorder(activity)), "Test ad: record-native");
+    }
 }
